When a part of the double button cell fails, the failure is hard to trace and can leave the cell half done. A renderer that throws, or hands back no component, surfaces from painting without saying which row, column or renderer was involved. If the header cell fails on disposal, the rest of the cell is never disposed. If it rejects a new delegate, the two halves end up with different ones. Rendering failures should arrive as an IllegalStateException that names the part and position and keeps any original cause. Disposal should always finish, and a rejected delegate should not stay behind.

This cell is a coordinator: it passes rendering, disposal and delegate changes to a header cell and then does its own share. Each of those operations has two steps, and the present code is written as if the first or second step can never fail. When one does, I either learn too little from the exception or am left with a cell whose halves disagree. I want to fix both, without touching what happens when everything works.

Rendering is the most visible case. The header cell renders first, then the delegate, and both calls are bare. A ClassCastException from a renderer that expects another value type leaves the method as it is. The stack trace points at the renderer's code, but not at the row or column being painted. In a table that repaints constantly, that is exactly the information I need to find the offending value.

A delegate that returns null is worse. The result goes straight into setForeground(cellRenderer.getForeground()), so the failure is a NullPointerException raised in this class, on a line that has done nothing wrong. The renderer that broke its contract has already returned and does not appear in the trace at all. That deserves its own check and its own wording, because no original exception exists to attach.

So I wrap the two rendering calls separately and throw an IllegalStateException from each, with the caught exception as its cause. One shared block around the whole method would be shorter, but it could not say whether the header cell or the delegate failed, and that is the first question anybody asks. The class name of the failing part goes into the message too, since the delegate is only known here through the TableCellRenderer interface.

I considered swallowing the failure and returning this, as the method already does for a null value. That would keep the table painting, but the cell would show the colours of whatever it rendered before, beside a header cell that may already hold the new value. A wrong-looking price is harder to notice than an exception, so I keep failing loudly. I catch only RuntimeException; an Error should pass through untouched.

Take a Double value at row 4, column 2, in a column titled Last, where the header cell renders fine and the delegate returns null. Today that gives a NullPointerException from the getForeground call, which says nothing about row 4 or the delegate. With the new check, the message gives the delegate's class and then says it returned no component for row 4, column 2 (Last), value of type java.lang.Double.

Now take a delegate that throws ClassCastException for a String at row 0, column 1. Today the ClassCastException arrives alone. Afterwards an IllegalStateException says the delegate failed to render row 0, column 1 and a value of type java.lang.String, with the ClassCastException as its cause. Since setDelegate gives the header cell the same renderer, the header cell probably meets the error first; the message then names the header cell, and the cause still leads to the renderer.

Building the message must not become a new source of failure. The column title is looked up only when there is a table and the index lies within its column count, so a cell rendered without a table, or with column -1, gets the bare number. I report the value's type and not its text, because calling toString on a value that has just upset a renderer is asking for trouble, and the type is usually what matters. The value cannot be null there, as that case returns earlier.

Disposal calls cell.dispose() and then super.dispose(). If the first throws, the second never runs, and whatever the parent class holds stays alive. A try with finally is enough: the parent is always disposed and the header cell's exception still reaches the caller. If both throw, the parent's exception wins, which I accept for so rare a case. The program disposes several of these cells one after another, and an exception from the first still stops that sequence, as it does now; that is for the caller to decide.

For setDelegate, the superclass takes the new delegate before the header cell does. If setRenderer throws, this cell would use the new delegate while the header cell probably still uses the old one. I remember the previous delegate, put it back when setRenderer fails, and rethrow the same exception. Calling the header cell first would only turn the problem around, since a failure in the superclass would then leave the header cell ahead. It would also change the order for the normal case, which I would rather keep.

Some things stay as they are on purpose. The primary and secondary origins are set before the delegate runs, and a delegate may rely on that, so a failed delegate still leaves them at the failing row and column. The one difference a caller can notice in rendering is the exception type: code that catches, say, a ClassCastException around it would now have to look at the cause. I doubt that any does, but it has to be checked.

A test should use a delegate that throws and one that returns null, and assert on the exception type, on the row, column and class name in the message, and on the cause, which is absent in the null case. It should also render with a null table to prove the message survives. Then a header cell whose dispose throws should still leave the parent disposed, and one whose setRenderer throws should leave getDelegate returning the earlier delegate. A plain successful rendering should still return the cell itself with the delegate's colours.

@@ -23,6 +23,10 @@
 
 /**
  * Table cell with a button on each side of the header cell.
+ * <p>
+ * If the header cell or the delegate fails while rendering, an {@link IllegalStateException} is
+ * thrown that names the failing part and the table position. The original exception, if there is
+ * one, is kept as its cause.
  */
 public class DoubleButtonCell extends DualCellRenderer implements Toggleable
 {
@@ -46,8 +50,15 @@
 	{
 		if (canClose()) return;
 		
-		cell.dispose();
-		super.dispose();
+		try
+		{
+			cell.dispose();
+		}
+		finally
+		{
+			// Runs even if the header cell fails, so that this cell is never left half disposed.
+			super.dispose();
+		}
 	}
 	
 	@Override
@@ -65,7 +76,15 @@
 		// A null value returns at once, leaving the previous rendering in place.
 		if (value == null) return this;
 
-		cell.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		try
+		{
+			cell.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+		catch (RuntimeException ex)
+		{
+			throw new IllegalStateException("Header cell " + cell.getClass().getName()
+					+ " failed to render " + describePosition(table, value, row, column), ex);
+		}
 
 		TableCellRenderer delegate = getDelegate();
 
@@ -75,7 +94,23 @@
 		setPrimaryOrigin(row, column);
 		setSecondaryOrigin(row, column);
 
-		Component cellRenderer = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		Component cellRenderer;
+
+		try
+		{
+			cellRenderer = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+		catch (RuntimeException ex)
+		{
+			throw new IllegalStateException("Delegate " + delegate.getClass().getName()
+					+ " failed to render " + describePosition(table, value, row, column), ex);
+		}
+
+		if (cellRenderer == null)
+		{
+			throw new IllegalStateException("Delegate " + delegate.getClass().getName()
+					+ " returned no component for " + describePosition(table, value, row, column));
+		}
 
 		setForeground(cellRenderer.getForeground());
 		setBackground(cellRenderer.getBackground());
@@ -95,8 +130,20 @@
 	@Override
 	public void setDelegate(TableCellRenderer delegate)
 	{
+		TableCellRenderer previous = getDelegate();
+
 		super.setDelegate(delegate);
-		cell.setRenderer(delegate);
+
+		try
+		{
+			cell.setRenderer(delegate);
+		}
+		catch (RuntimeException ex)
+		{
+			// The header cell rejected the delegate, so this cell must not go on using it.
+			super.setDelegate(previous);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -125,4 +172,22 @@
 	{
 		cell.setSelected(toggled);
 	}
+
+	/**
+	 * Describes what was being rendered, for use in error messages. The value is given by type only,
+	 * because its text could fail as well.
+	 */
+	private static String describePosition(JTable table, Object value, int row, int column)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("row ").append(row).append(", column ").append(column);
+
+		// The title is left out if there is no table or the column lies outside it.
+		if (table != null && column >= 0 && column < table.getColumnCount())
+		{
+			text.append(" (").append(table.getColumnName(column)).append(")");
+		}
+
+		return text.append(", value of type ").append(value.getClass().getName()).toString();
+	}
 }
